The end-to-end test of the receipt list fetch leaves parts of its own fixture unused and some behaviour unchecked. The two rows of account 6003, identical except for their sequence numbers, are never fetched. Nothing checks that a task fetches only rows of its own account and date. The rerun test only covers the case where every detail was already stored, not a run that stopped partway. The suite should cover these cases so that a change to name building, row filtering or detail reuse cannot slip through unnoticed.

The test class starts a local BankFront with a fixed set of rows and runs the list handler against it. Each test saves a task under a new id and calls doBiz. Account 6001 gets the most attention: its fifteen matching rows on DAY produce fourteen details, and the test checks the names, the flags and the link of the first row. Account 6002 appears once, in the OFD test for today's date. The fixture also appends two rows for account 6003 on DAY, sequences 31 and 32. They share bill type, payer, payee, amount and cdfg. No test ever asks for 6003, so those rows are dead weight in the setup.

Those two rows are worth a test of their own. The three 6001 rows of bill type 400000 check the case where a name is built without a sequence number and needs a counter suffix to stay unique. The 6003 rows check the opposite case: ordinary rows whose fields are all the same except the brseqNo. If name building ever dropped the sequence number or started appending counters to ordinary rows, the 6001 assertions on rows 10 and 20 might still pass, because those rows differ in more than the sequence. A fetch for 6003 shows directly whether the sequence number alone keeps two names apart.

I also want to know what the handler sends to the bank and what it keeps. BankFront filters by account and date. The handler is expected to pass the task's account and date, which it reads back from the saved DownloadListTask. The existing tests all ask for an account and date that have rows, except the failure test, and that one only changes the date for 6001. A handler that ignored the account, or took the date from somewhere other than the task, could still pass everything now in the file. The fixture already has the right material to catch this. 6002 has one row, dated TODAY. 6003 has rows only on DAY. A task for 6002 on DAY and a task for 6003 on TODAY should each end in the empty-list ReceiptException, even though rows exist for that account on another day, or for that day under another account.

That check has one catch. TODAY is computed from LocalDate.now(), so on 2026-12-01 it equals DAY. On that date row 30 of 6002 would match a DAY task, and the empty-list assertion would fail for reasons that have nothing to do with the handler. I do not want a test that breaks on one calendar day. A JUnit assumption, assumeFalse(DAY.equals(TODAY)), placed at the start of the new test skips it on that one day and makes the reason plain. That means one new static import from org.junit.jupiter.api.Assumptions. The file already depends on JUnit Jupiter, so this adds no library. I also want the comment on the TODAY constant to mention the collision, so the next reader does not have to work it out again.

For the rerun, the current test stores every detail from a first run under the task's id. It then checks that the second run returns exactly those instances, in order. That covers a run that finished. A run that stopped partway leaves only some details stored, and that is the case where reuse logic is most likely to go wrong. Three failure modes come to mind. The handler might reuse stored details and drop the rest. It might ignore storage once it finds the stored set incomplete. Or it might shift the counter suffixes on the 400000 rows because some names are already taken. I plan a separate test that stores only the first five details, sequences 10 through 14. It then checks that the rerun has the same size, that indices 0 to 4 are the same instances, and that every later detail is a new object with the same file name and link as the first run's.

Worked through with the fixture: the first run for 6001 on DAY gives fourteen details. Index 0 is 6001-20261201-2026120100000000000010-D.pdf, index 10 is the row-20 name with flag C, and indices 11 to 13 are 6001-20261201-e-D-5.00.pdf, then the -1 and -2 variants. With five stored, the rerun must return indices 0 to 4 by identity. Index 10 must be a different object with the same C-flag name, and indices 11 to 13 must still carry no suffix, -1 and -2. The last three rows have no stored counterpart, so this also pins the counter to the rows of the current response rather than to whatever is in storage.

I keep the rerun cases as two separate tests and do not fold the partial one into the existing one. The full-rerun test has a clear claim, that every stored detail comes back as the same instance. Mixing in a second request and a branch on the index would blur what each failure means. Each test also takes its own task id from task(), so stored details from one cannot leak into the other. The comment in task() already warns that the services are shared and ids must not repeat.

For 6003 on DAY, my expected values follow the rules the 6001 assertions already state. Both rows have cdfg C with 6003 as payer on a past day. Row 10 of 6001 sets the precedent that the flag is then D. The names should be 6003-20261201-2026120100000000000031-D.pdf and the same with 32, in that order, because row 31 is appended before row 32. The links should be 6003|100001| followed by the full sequence, the same layout as the 6001 link assertion. I compare whole lists for names and links, which catches both a missing row and a wrong order.

I considered extending the fixture with new accounts to test these points, for example a 6004 with mixed amounts on the 400000 bill type. The rows already present are enough. Adding rows risks changing the counts the 6001 test depends on, if a new row touched 6001 or 7001 by mistake. Using the existing 6002 and 6003 rows keeps every current expectation unchanged.

I could also have extended the OFD test with the cross-day check, since it already fetches 6002. But an assumption that aborts halfway would mark that test skipped on DAY even though its own assertion had passed. A standalone test keeps the OFD check running every day.

The class header comment describes the fixture and lists what the tests cover. It now has to mention the 6002 and 6003 rows, the partial rerun and the separation of accounts and days. Otherwise it would understate the suite. The setup code appends the 6002 and 6003 rows without saying what they are for. Short comments there tie each row to the test that relies on it, in the same style as the existing comments on row 20 and the 400000 rows.

Nothing in the existing assertions changes. The fixture rows stay byte for byte the same, so the counts fourteen, the indices 10 and 11 to 13, and the failure messages all hold as before. The new empty-list checks compare against the same message text the failure test already uses, 本次任务获取的回单文件列表为空。. A change to that text will therefore show up in both places rather than only one.

On the edge of the partial rerun: storing exactly five is arbitrary, but the choice matters. It must leave both kinds of unstored row, ordinary ones (15 to 20) and counter-suffixed ones (21 to 23), so that both naming paths run fresh while storage is non-empty. Any cut below eleven does that. Five also leaves row 10 stored, so the stored side includes the first detail.

Overall the suite gains three tests and some comments, and it drops or loosens no existing check.

@@ -3,12 +3,15 @@
  * rows. Each test registers the bank login "test" with its own file type and userName and saves a
  * task under a fresh id. Account 6001 has these rows on DAY: one with an empty sequence number,
  * ten plain credit rows, one row where it is payee, and three identical debit rows of bill type
- * 400000. The tests cover matching by status, file names and links, reuse of stored details on a
- * rerun, and the two failure messages.
+ * 400000. Account 6002 has a single row dated today, and account 6003 has two rows on DAY that
+ * differ only in their sequence numbers. The tests cover matching by status, file names and
+ * links, reuse of stored details on a full or a partial rerun, keeping each account to its own
+ * day, and the two failure messages.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.receipt;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,7 +48,8 @@
     private static final String DAY = "20261201";
     /**
      * One row is dated today so that a task for today's date can be checked against a task for a
-     * past day.
+     * past day. On DAY itself the two dates coincide, and tests that rely on them differing are
+     * skipped then.
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     /**
@@ -78,7 +82,9 @@
             // collide.
             rows.append(row(DAY, SEQ + i, "400000", "6001", "7002", "5.00", "D"));
         }
+        // 6002 has this one row, dated today, and nothing on DAY.
         rows.append(row(TODAY, SEQ + 30, "100001", "6002", "7001", "3.00", "C"));
+        // 6003 has only these two rows on DAY. They are equal in every field but brseqNo.
         rows.append(row(DAY, SEQ + 31, "100001", "6003", "7001", "4.00", "C"));
         rows.append(row(DAY, SEQ + 32, "100001", "6003", "7001", "4.00", "C"));
         Path file = Files.writeString(dir.resolve("rows.xml"), rows + "</rows>");
@@ -140,11 +146,36 @@
     }
 
     @Test
+    void namesRowsThatDifferOnlyBySequence() {
+        List<DownloadListDetail> details = handler.doBiz(task("6003", DAY, "PDF", "u1")).getData();
+        // Rows 31 and 32 share every field but brseqNo, so the sequence number alone keeps their
+        // names apart and no counter suffix is added. As with row 10, 6003 is the payer on a
+        // past day and the flag is expected to be D.
+        assertEquals(List.of("6003-20261201-" + SEQ + "31-D.pdf", "6003-20261201-" + SEQ + "32-D.pdf"),
+                details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
+        assertEquals(List.of("6003|100001|" + SEQ + "31", "6003|100001|" + SEQ + "32"),
+                details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toList()));
+    }
+
+    @Test
     void takesOfdAndTodaysFlagFromTheRow() {
         List<DownloadListDetail> details = handler.doBiz(task("6002", TODAY, "OFD", "u1")).getData();
         // 6002 is the payer of row 30, yet for today's date the flag is expected to be C, the
         // row's own cdfg.
         assertEquals("6002-" + TODAY + "-" + SEQ + "30-C.ofd", details.get(0).getFileName());
+    }
+
+    @Test
+    void keepsEachAccountToItsOwnDay() {
+        // On DAY itself row 30 of 6002 would match a task for DAY, so there is nothing to check.
+        assumeFalse(DAY.equals(TODAY));
+        // 6002 has a row only for today, so a task for DAY finds nothing.
+        ReceiptException noRowOnDay = assertThrows(ReceiptException.class, () -> handler.doBiz(task("6002", DAY, "PDF", "u1")));
+        assertEquals("本次任务获取的回单文件列表为空。", noRowOnDay.getMessage());
+        // 6003 has rows only on DAY, so a task for today finds nothing either, although row 30 of
+        // 6002 is dated today.
+        ReceiptException noRowToday = assertThrows(ReceiptException.class, () -> handler.doBiz(task("6003", TODAY, "OFD", "u1")));
+        assertEquals("本次任务获取的回单文件列表为空。", noRowToday.getMessage());
     }
 
     @Test
@@ -163,6 +194,30 @@
     }
 
     @Test
+    void reusesOnlyTheStoredDetailsOnAPartialRerun() {
+        BankReceiptHandleRequest request = task("6001", DAY, "PDF", "u1");
+        List<DownloadListDetail> first = handler.doBiz(request).getData();
+        // Stores only the details of rows 10 to 14, as an earlier run cut short would have left
+        // them. Row 20 and the three bill type 400000 rows stay unstored.
+        int stored = 5;
+        first.subList(0, stored).forEach(d -> SpringContextUtil.getBean(DownloadListDetailService.class).insert(taskId, d));
+        List<DownloadListDetail> rerun = handler.doBiz(request).getData();
+        assertEquals(first.size(), rerun.size());
+        for (int i = 0; i < first.size(); i++) {
+            String name = first.get(i).getFileName();
+            if (i < stored) {
+                assertSame(first.get(i), rerun.get(i), name);
+            } else {
+                // A row without a stored detail gets a fresh one, with the same name, counter
+                // suffix included, and the same link.
+                assertNotSame(first.get(i), rerun.get(i), name);
+                assertEquals(name, rerun.get(i).getFileName());
+                assertEquals(first.get(i).getFileLink(), rerun.get(i).getFileLink(), name);
+            }
+        }
+    }
+
+    @Test
     void failsOnABankErrorAndOnNoRows() {
         // An empty userName makes the front refuse the request with status ED12001.
         ReceiptException bankError = assertThrows(ReceiptException.class, () -> handler.doBiz(task("6001", DAY, "PDF", "")));
